When the camera API has already accepted a delete, status or save request, a failure while updating the stored camera still makes the whole repository call fail. The caller then sees an error for something the camera side has done, and in the status and save cases loses the reported status. Whoever builds the repository should be able to opt in to a more tolerant mode: the call succeeds, and they are told which camera could not be updated locally and why. Remote failures and cancellation must still fail the call, and without opting in nothing changes.

The delete, status and save operations share one shape: call the API, then copy the resulting connection onto the stored camera. Both steps sit in the same runCatching block, and its getOrElse turns whatever was thrown into the result of errorHandler.toWsError. A failing cameraDao.updateCamera therefore looks to the caller like a failing request, although the API has already answered. In the status and save cases the status value has been computed by then, and it is thrown away.

This matters most for the two operations that change something remotely. A user who sees an error after a delete or a save will probably repeat it, although the only thing that went wrong is the local row. The class comment states outright that remote and local failures are both rethrown, so I treat that as deliberate behaviour and don't want to reverse it for everyone. An opt-in fits better: an optional last constructor parameter, onLocalUpdateFailure, which defaults to null. createCameraNetworkRepository in AppComponent.kt constructs this class, and a defaulted last parameter lets that call stand as it is.

I prefer a callback to a Boolean switch. A switch would let the call succeed while the stored camera silently keeps its old connection, and nobody would know that the row is stale. The callback receives the camera id and the cause, so the owner can refresh that camera or record the problem. One nullable function also expresses both the choice and the destination, which rules out a combination such as tolerant mode with nobody listening.

The read, copy and write sequence appears three times, and the tolerant rule has to be identical in each, so I move it into one private suspend function, updateStoredCamera. It takes the camera id and a lambda that builds the changed CameraEntity. I pass a lambda and not a finished connection because status.asEntity() today runs only when a camera is found, and that stays true. It also means that an exception from that mapping counts as a local failure, which is right, since the mapping only serves the stored row. A missing camera remains a no-op and does not trigger the callback.

Cancellation needs its own branch. The DAO calls run in suspend functions, so a cancelled coroutine can surface there as a CancellationException. If the general catch handled it, a cancelled call would be reported as a database problem and then return normally. I rethrow it first, so it reaches the surrounding runCatching and is mapped as it is now. I catch Exception and not Throwable, so an Error also keeps its present path even when a callback is set.

Take a save for camera "cam-1" where the API reports a status and updateCamera throws IllegalStateException("disk full"). Under the present lines getOrElse receives that exception, the caller gets the error built by toWsError, and the status is lost. With a callback supplied, the callback receives "cam-1" and the same IllegalStateException, and the caller gets the status. Without a callback, the helper rethrows the exception and the outcome is the same as today.

For a delete of "cam-1" with the same database failure, the present lines throw the mapped error. With a callback the function returns normally, and the stored row keeps its previous connection because the NOT_CONFIGURED copy was never written. That is the price of the tolerant mode, and the reason the id is handed over. If the callback itself throws, its exception lands in the surrounding runCatching and is mapped like any other failure, so the callback should be written not to throw.

Tests should pin down each of the three operations with a DAO that throws, once with a callback and once without, checking the returned status where there is one and the arguments the callback receives. Further cases should show that an API failure never reaches the callback, that a missing camera triggers neither a write nor the callback, and that a CancellationException from the DAO still fails the call when a callback is set. The class comment also has to mention the exception to its rule, because its claim that every local failure is rethrown no longer holds unconditionally.

@@ -3,8 +3,8 @@
  * calls the API first. Delete, status and save then copy the resulting connection onto the stored
  * camera, so local state changes only after the remote call returns. Any failure in these steps,
  * remote or local, is rethrown as the error that errorHandler.toWsError builds with
- * WsErrorDto::asModel. A camera missing from the database is not an error; the local update is
- * skipped.
+ * WsErrorDto::asModel, except that a failed local update goes to onLocalUpdateFailure when one is
+ * given. A camera missing from the database is not an error; the local update is skipped.
  */
 package com.tordavan.epsmobile.core.data.repository.impl
 
@@ -20,11 +20,15 @@
 import app.mapper.toWsError as asModel
 import app.camera.CameraWifi
 import repository.CameraNetworkRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CameraNetworkRepositoryImpl(
     private val cameraApi: CameraApi,
     private val cameraDao: CameraDao,
     private val errorHandler: ErrorMapper,
+    // When null, a failed local update fails the whole call. Otherwise the call still succeeds and
+    // this receives the id of the camera that was not updated, together with the cause.
+    private val onLocalUpdateFailure: ((cameraId: String, cause: Throwable) -> Unit)? = null,
 ) : CameraNetworkRepository {
     override suspend fun deleteCameraConnection(
         idSession: String,
@@ -39,18 +43,16 @@
                     idCamera = cameraId,
                 ),
             )
-            val camera = cameraDao.getCameraById(cameraId)
-            camera?.let {
+            updateStoredCamera(cameraId) { camera ->
                 // The response of deleteWifi is not used, so the local row is reset to
                 // NOT_CONFIGURED with both remaining fields null.
-                val updatedCamera = camera.copy(
+                camera.copy(
                     connection = CameraEntity.Connection(
                         CameraEntity.Connection.Type.NOT_CONFIGURED,
                         null,
                         null,
                     ),
                 )
-                cameraDao.updateCamera(updatedCamera)
             }
         }.getOrElse { throw errorHandler.toWsError(it, WsErrorDto::asModel) }
     }
@@ -69,9 +71,7 @@
                 sessionId = idSession,
             ).asModel()
             // Keep the stored camera's connection in sync with the reported status
-            cameraDao.getCameraById(cameraId)?.let { camera ->
-                cameraDao.updateCamera(camera.copy(connection = status.asEntity()))
-            }
+            updateStoredCamera(cameraId) { it.copy(connection = status.asEntity()) }
             // The API status is returned even when no camera with this id is stored locally.
             status
         }.getOrElse { throw errorHandler.toWsError(it, WsErrorDto::asModel) }
@@ -112,9 +112,27 @@
                 ),
             ).asModel()
             // Keep the stored camera's connection in sync with the reported status
-            cameraDao.getCameraById(cameraId)?.let { camera ->
-                cameraDao.updateCamera(camera.copy(connection = status.asEntity()))
-            }
+            updateStoredCamera(cameraId) { it.copy(connection = status.asEntity()) }
             status
         }.getOrElse { throw errorHandler.toWsError(it, WsErrorDto::asModel) }
+
+    /**
+     * Stores the result of [change] for the camera with this id, or does nothing when there is no
+     * such camera. Call it only after the remote call has returned: a failure in here is handed to
+     * onLocalUpdateFailure when one is given, and rethrown otherwise.
+     */
+    private suspend fun updateStoredCamera(
+        cameraId: String,
+        change: (CameraEntity) -> CameraEntity,
+    ) {
+        try {
+            cameraDao.getCameraById(cameraId)?.let { cameraDao.updateCamera(change(it)) }
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed local update.
+            throw e
+        } catch (e: Exception) {
+            val onFailure = onLocalUpdateFailure ?: throw e
+            onFailure(cameraId, e)
+        }
+    }
 }
